When the password reset request succeeds, the server's reply is only understood if its messages come as objects with a single "message" text. A plain string in a reply array is not read as a message, so an array of plain strings is reported as a failure although the request went through. A list of messages under "message" is not read as separate messages either. Both forms should count as success and reach the callback one message per line. Entries without text should add nothing, including the blank lines they leave today. Single-message replies must behave as before.

The success path knows two shapes of reply. If the body is a JSON object, I get its "message" through optString and call the callback with true when that text is not empty. If the body is a JSON array, the code walks the elements, takes each one with optJSONObject and appends its "message" to collectiveMessage. Every other reply goes to the shared error extractor, as the header comment says.

The weak point is the array loop, because it assumes that every element is an object. For a string element optJSONObject returns null, and the loop then calls optString on that null. That call probably throws, since optString with three arguments is an extension that most likely expects a real JSONObject, and a parsing exception ends in the error extractor. Even if the extension tolerated null, the string itself would never be read. An array made only of strings therefore cannot succeed today.

Take the reply ["A","B"] as an example. Under the present lines the first element is already not an object, so "A" is never appended and the caller is told that the reset failed, although the server accepted it. That is a bad outcome for this request in particular: the user may ask for a second email while the first is on its way. With the new lines both strings are collected and the callback receives true with "A\nB".

The object branch has a related gap. A reply such as {"message":["A","B"]} holds a list where the code expects one text. The present optString call probably turns the list into its JSON text, so the user would see brackets and quotation marks. I want the same result here as for the array reply, namely "A\nB". The extension's exact handling of a list still has to be checked, but it has no reason to yield one line per message.

Both cases need the same operation, which is to turn a JSONArray of mixed elements into lines of text. I therefore move the loop out of the callback into a private joinMessages and put the reading of one object into a private extractMessage. The two call each other: an object whose "message" is a list is joined, and an object inside a list is read like a top-level object. Patching only the loop with a check for strings would be shorter, but it would leave the object branch unsolved or force me to write the loop a second time.

In extractMessage I ask for optJSONArray("message") first and fall back to the existing optString call with the same arguments when there is no list. This order matters for compatibility. A text, a number, a null or a missing "message" is not a JSONArray, so it takes the same optString call as now and gives the same result. Only a real list takes the new route.

The separator needs a little care. The present loop adds a newline before every element once some text exists, even if that element then contributes nothing. For [{"message":"A"},{},{"message":"B"}] this gives "A\n\nB", and for [{"message":"A"},{}] it leaves a trailing newline after "A". If I accept more kinds of element, more of them can turn out empty, so I collect the non-empty texts in a list and join them at the end. The first reply then gives "A\nB" and the second gives "A". The caller does notice this difference, and it is an intended one.

Elements that are neither a string nor an object, such as a number, a null or a nested array, count as having no text. I considered converting numbers to strings, but a bare number is hardly a message for a user. As a consequence, [{"message":"A"},5] becomes a success with "A", while at present the number has no object to read and probably sends the whole reply to the error path. I think this is right, because the reply has a successful shape and carries a readable message.

Replies without any text must still fail. An empty array, or [{},""], gives an empty string from joinMessages, and the existing isNotEmpty check keeps it from being reported as success. The same now holds for {"message":[]}, which today probably passes as the text "[]". Treating an empty list like an empty message fits the rule that the object branch already follows. I do not trim anything, so a text consisting only of spaces still counts as text, as it does now.

The signature of resetPassword stays as it is. ForgotPasswordActivity passes the context, the email and a lambda that takes success, error and message, and it keeps receiving one string. Handing over a list of messages would be an alternative, but it would break that caller without need. The header comment and the two comments inside the branches describe the old rules, so they have to change too, and I add a short KDoc that states what the callback receives.

A test should pin down the string array, the mixed array [{"message":"A"},"B"], the list under "message", and the skipped {} between two messages, each with its exact text. It should also confirm that {"message":"A"} still gives "A" and that {"message":[]} and [] end in failure. One assumption deserves a check as well: ApiUtils.isValidJSONArray has to accept an array of plain strings, which it probably does, because otherwise that reply never gets as far as the joining.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-reset email for an address and reports the outcome through a callback.
  * resetPassword posts a JSON body to "password/email" with OkHttp. It treats as success either a
- * single object or an array of objects that carry non-empty "message" text. Every other reply,
- * including an empty message or a parsing exception, goes to the shared error extractor.
+ * single object with non-empty "message" text or an array whose elements are such objects or plain
+ * strings. "message" may also be a list of messages itself. Every other reply, including one
+ * without any text or a parsing exception, goes to the shared error extractor.
  */
 package com.privotra.primelane.api
 
@@ -31,6 +32,14 @@
 
     companion object {
 
+        /**
+         * Requests a password-reset email for [email].
+         *
+         * On success [callback] receives true and the text sent by the server. If the server sends
+         * several messages, the text holds one message per line, without lines for empty ones.
+         * On failure it receives false and an error message, together with the exception if the
+         * request could not be carried out.
+         */
         fun resetPassword(context: Context, email: String, callback: (success: Boolean, e: IOException?, errorMessage: String) -> Unit) {
 
             val baseUrl = NetworkUtils.getBaseApiUrl()
@@ -54,9 +63,10 @@
                             val responseString = response.peekBody(Long.MAX_VALUE).string()
 
                             if (ApiUtils.isValidJSONObject(responseString)) {
-                                val message = JSONObject(responseString).optString("message", "", "")
-                                // An object whose "message" is empty or absent is not treated as
-                                // success and falls through to the error path.
+                                val message = extractMessage(JSONObject(responseString))
+                                // An object whose "message" is empty or absent, or is a list
+                                // without any text, is not treated as success and falls through
+                                // to the error path.
                                 if (message.isNotEmpty()) {
                                     response.close()
                                     callback(true, null, message)
@@ -64,19 +74,9 @@
                                 }
                             } else if (ApiUtils.isValidJSONArray(responseString)) {
                                 // Messages from all elements are joined with newlines, e.g.
-                                // [{"message":"A"},{"message":"B"}] gives "A\nB". An element with
-                                // no message that follows text still adds a newline, so [A, {}, B]
-                                // gives "A\n\nB".
-                                val messageJSONArray = JSONArray(responseString)
-                                val messages = messageJSONArray.length()
-                                var collectiveMessage = ""
-                                for (msgIndex in 0 until messages) {
-                                    if (collectiveMessage.isNotEmpty()) {
-                                        collectiveMessage += "\n"
-                                    }
-                                    val jsonObject = messageJSONArray.optJSONObject(msgIndex)
-                                    collectiveMessage += jsonObject.optString("message", "", "")
-                                }
+                                // [{"message":"A"},"B"] gives "A\nB". An element without text is
+                                // skipped, so [A, {}, B] gives "A\nB" as well.
+                                val collectiveMessage = joinMessages(JSONArray(responseString))
                                 if (collectiveMessage.isNotEmpty()) {
                                     response.close()
                                     callback(true, null, collectiveMessage)
@@ -100,5 +100,33 @@
                 }
             })
         }
+
+        // Reads the text of one reply object. "message" is either a single text or a list of
+        // messages; a list gives one line per message. The result is empty if there is no text.
+        private fun extractMessage(jsonObject: JSONObject): String {
+            val messageJSONArray = jsonObject.optJSONArray("message")
+            if (messageJSONArray != null) {
+                return joinMessages(messageJSONArray)
+            }
+            return jsonObject.optString("message", "", "")
+        }
+
+        // Joins the texts of all elements with newlines. An element is either a plain string or an
+        // object with a "message"; anything else, and any element without text, is skipped.
+        private fun joinMessages(messageJSONArray: JSONArray): String {
+            val messages = ArrayList<String>()
+            for (msgIndex in 0 until messageJSONArray.length()) {
+                val element = messageJSONArray.opt(msgIndex)
+                val message = when (element) {
+                    is JSONObject -> extractMessage(element)
+                    is String -> element
+                    else -> ""
+                }
+                if (message.isNotEmpty()) {
+                    messages.add(message)
+                }
+            }
+            return messages.joinToString("\n")
+        }
     }
 }
